The day list of a member's temperature history does not reliably show its empty-state layout. If the server replies with a nonzero error code, the layout is never updated, so the screen can look blank or wrong. A successful reply with no data or no day list crashes the screen. When the screen is opened without a member, it still asks the server about member 0. Every way a load can end, including having no member at all, should leave the empty-state layout shown exactly when there are no days to list, and should never crash.

Today `onCreate` reads the token, takes `MEMBER_ID` and `MEMBER_NAME` from the extras if there are any, builds the adapter in `initView` and then always calls `downloadAllDay`. The callback has three outcomes. A null body is sent on to `onFailure`. An error code of 0 appends the server's day list and sets the empty-state layout. Any other error code does nothing. `onFailure` sets the empty-state layout from the current list. The comments describe this behaviour and do not question it, but it has gaps.

The first gap is the nonzero error code. The comment above the `getErrcode()` check says such a reply leaves both the list and the empty-state view untouched. On a first load the list is empty, so `mLl_empty_data` keeps whatever visibility the layout file gives it. A null body and a network failure both end with the empty-state layout visible when the list is empty. A server-side error ends in a different state, even though it is just as much a failed load. A user who opens a member with no usable history should see the same "no data" screen whichever of these happened.

The second gap is a reply whose error code is 0 but whose payload is incomplete. The line `mBeanList.addAll(historyByDay.getData().getList())` assumes that both `getData()` and `getList()` return something. If `getData()` is null, the `getList()` call throws. If `getList()` is null, `addAll` throws. Both happen inside the Retrofit callback on the main thread, so the whole screen goes down. A reply that says "success, nothing here" should count as a day list with no entries, not as a crash.

The third gap is the missing member. The comment in `onCreate` says that without extras the id stays 0 and the request is still sent with `member_id` 0. That asks the server a question the screen never meant to ask. The result depends on what the server does with member 0, and the empty-state layout only gets set if the server answers with error code 0 or the request fails. The program already opens this activity with no extras in one place and treats the result as the "empty" case. The screen should settle on the empty state directly in that case.

These gaps share one cause. The rule "show the empty layout exactly when the list is empty" is written out twice, in `onResponse` and in `onFailure`, and it is skipped on the error-code path and on the no-member path. I will pull that rule into one private method that shows or hides `mLl_empty_data` based on `mBeanList.isEmpty()`. Every ending will call it: success, error code, null body (through `onFailure`), request failure, and no member. The two copied if/else blocks go away. The comment above the helper says why it exists, so nobody adds a new path later and forgets to call it.

In `onResponse`, the error-code check stays. Only an error code of 0 touches the list. For that case I read `getData()` once into a local and take its list only if the data is present. I append only when the list is non-null, and I always notify the adapter. After the if block, whatever the error code, the empty-view method runs. The null-body line is unchanged and still forwards to `onFailure`. `onFailure` now calls the same method, and its comment is still true: the view reflects what the list already holds.

I keep appending instead of replacing the list. The field comment says the adapter shares `mBeanList` by reference and that the list must be changed in place. `downloadAllDay` runs only once, from `onCreate`, on a fresh instance. So appending to the empty list and replacing it give the same result here. Switching to clear-then-add would fix no bug, and it would alter the meaning the header comment documents. The header comment still needs updating, though. It says the empty state is shown "whenever the list stays empty", but that is not true on the error-code path today, and I want it to list every outcome the screen now handles.

For the missing member I considered testing `mMember_id != 0`. I rejected it because I cannot rule out that 0 is a real member id somewhere on the server. An intent that passes `MEMBER_ID` explicitly, even as 0, should still load exactly as it does today. So I check whether the bundle contains the `MEMBER_ID` key. With no bundle, or a bundle without that key, no request is sent and the empty-view method runs straight after `initView`. `initView` still runs first in both branches, because the adapter and recycler view must exist either way. The existing comment about ordering `initView` before `downloadAllDay` stays, and I replace the comment that said the request still goes out with member 0.

A small doc line on `downloadAllDay` records that it is only called when a member was passed and that each outcome ends by bringing the empty-state layout in line with the list. The Chinese summary line stays as it is.

Example one: a first load where the server answers with error code 1 and a valid body. Today `mBeanList` stays empty, the adapter is not notified, and `mLl_empty_data` keeps its layout-file visibility. After the change the list stays empty, the adapter is still not notified, and the empty-view method sets `mLl_empty_data` to `View.VISIBLE`. If the list had already held days, it would set `View.GONE` and leave them on screen.

Example two: error code 0, and `getData()` returns null. Today `getList()` is called on null and the activity crashes inside the callback. After the change the local list is null, nothing is appended, the adapter is notified over the unchanged empty list, and `mLl_empty_data` becomes `View.VISIBLE`. A reply where `getData()` is present but `getList()` is null takes the same path. A reply with three days appends three items, notifies the adapter and sets `View.GONE`, as it does today.

Example three: the activity is started with no extras at all. Today the request map holds `member_id` "0" and a request goes out. After the change there is no request, `mMember_id` stays 0, `mMember_name` stays null, and `mLl_empty_data` is `View.VISIBLE` as soon as `onCreate` returns. `onItemClick` cannot be reached then, because the adapter has no rows.

No name other code may rely on changes. The extras keys, the request map, `onItemClick` and the back-button handler stay as they are. Intents that carry a `MEMBER_ID`, which is probably how the detail screen opens this list, behave as before, apart from the error-code and missing-data outcomes described above.

A test should cover four cases. Opening the screen with a null bundle must show the empty layout and enqueue no request. A reply with error code 0 and no data must not crash and must show the empty layout. A nonzero error code on a first load must show the empty layout. A reply with days must hide it and keep the adapter's item count equal to the number of days returned.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's temperature history grouped by day. onCreate reads the stored token and the
  * member id and name from the intent, connects the recycler view to an adapter over the shared
- * mBeanList, and then requests the day list from the server. Results are appended to that same
- * list and the adapter is notified, with an empty-state layout shown whenever the list stays
- * empty. Tapping a day opens FeverRecordActivity for that date and closes this screen. No
- * presenter, view or model is used, since the three factory methods return null.
+ * mBeanList, and then requests the day list from the server when the intent names a member.
+ * Results are appended to that same list and the adapter is notified. Every way the load can end,
+ * whether there is no member, the server returns an error code, the reply carries no day list or
+ * the request fails, leaves the empty-state layout shown exactly when the list is empty. Tapping a
+ * day opens FeverRecordActivity for that date and closes this screen. No presenter, view or model
+ * is used, since the three factory methods return null.
  */
 package com.bravitia.csb.activity.menubottom;
 
@@ -66,16 +68,22 @@
         super.onCreate(savedInstanceState);
         token = PreferencesUtils.getString("token");
         Bundle bundle = getIntent().getExtras();
-        // Without extras the member id stays 0 and the name stays null, and the request is still
-        // sent with member_id 0.
+        // Without a MEMBER_ID extra the member id stays 0 and the name stays null. There is no
+        // history to ask for then, so no request is sent and the empty state is shown directly.
+        boolean hasMember = false;
         if (null != bundle) {
             mMember_id = bundle.getLong("MEMBER_ID");
             mMember_name = bundle.getString("MEMBER_NAME");
+            hasMember = bundle.containsKey("MEMBER_ID");
         }
         // initView must run before downloadAllDay, because the response callback notifies
         // mHistoryRecordAdapter, which is created in initView.
         initView();
-        downloadAllDay();
+        if (hasMember) {
+            downloadAllDay();
+        } else {
+            refreshEmptyView();
+        }
     }
 
     @Override
@@ -121,6 +129,8 @@
 
     /**
      * 查询成员按天的体温记录
+     * Only called when the intent names a member. Every outcome ends by bringing the empty-state
+     * layout in line with mBeanList.
      */
     private void downloadAllDay() {
         Map<String, String> requestMap = new HashMap<>();
@@ -132,30 +142,40 @@
                 // A missing body is routed to onFailure with an HttpException, so both paths
                 // update the empty-state view the same way.
                 if (historyByDay == null) { onFailure(call, new HttpException(response)); return; }
-                // A nonzero error code leaves both the list and the empty-state view untouched.
+                // A nonzero error code leaves the list untouched, like a failed request, but the
+                // empty-state view is still brought in line with it below.
                 if (historyByDay.getErrcode() == 0) {
-                    // Server items are appended to whatever the list already holds.
-                    mBeanList.addAll(historyByDay.getData().getList());
-                    if (!mBeanList.isEmpty()) {
-                        mLl_empty_data.setVisibility(View.GONE);
-                    } else {
-                        mLl_empty_data.setVisibility(View.VISIBLE);
+                    // Server items are appended to whatever the list already holds. A reply
+                    // without data or without a day list counts as a day list with no entries.
+                    HistoryByDay.DataBean data = historyByDay.getData();
+                    List<HistoryByDay.DataBean.ListBean> days = data == null ? null : data.getList();
+                    if (days != null) {
+                        mBeanList.addAll(days);
                     }
                     mHistoryRecordAdapter.notifyDataSetChanged();
                 }
+                refreshEmptyView();
             }
 
             @Override
             public void onFailure(Call<HistoryByDay> call, Throwable t) {
                 // On failure the empty-state view reflects whatever the list already holds, so it
                 // appears when a first load fails.
-                if (!mBeanList.isEmpty()) {
-                    mLl_empty_data.setVisibility(View.GONE);
-                } else {
-                    mLl_empty_data.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout when mBeanList holds no days and hides it otherwise. Every
+     * ending of a load calls this, so the layout never keeps a state that disagrees with the list.
+     */
+    private void refreshEmptyView() {
+        if (!mBeanList.isEmpty()) {
+            mLl_empty_data.setVisibility(View.GONE);
+        } else {
+            mLl_empty_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
